In the six-argument stage of the command builder, int, long, enum, plain string and word-string arguments can be marked optional, but double, float, boolean and greedy string arguments cannot. A command whose last argument is an optional number, toggle or trailing free-text message can't be declared at this stage. Every argument kind here should accept the same optional flag, with the plain name-only form still producing a required argument. Existing builder chains must keep compiling and behaving as they do now.

This stage is one link in a chain of typed builders. Each argument method builds an ArgConfig_forge, hands it to the shared root and returns the next stage with one more type parameter. The int, long, enum, string and word-string methods come in pairs. The name-only form delegates with optional false, and a second form takes the flag and passes it to the three-argument ArgConfig_forge constructor, or to ofEnum for enums. The double, float and boolean methods have only the name-only form and use the two-argument constructor. The existing comment in doubleArg says so outright: unlike the int, long, enum and string methods, this one and the float and boolean variants offer no optional flag. greedyStringArg also states that no optional form of it exists.

The gap is one of coverage, not of capability. The three-argument constructor already accepts any ArgType_forge; it is used with INT, LONG and STRING in this file. Nothing here shows why DOUBLE, FLOAT or BOOLEAN could not be passed to it too. The root takes whatever config it is given through addArg, so deciding how an optional argument is turned into a command node is probably handled there and not per type. The missing overloads look like an omission, not a rule.

I mean to follow the exact pattern the int and long methods use. Each of doubleArg, floatArg and booleanArg becomes a name-only method that returns the same method called with false, plus a new method taking a boolean optional. That method builds the config with the three-argument constructor and the matching type, adds it to the root and returns a new ClientCommandBuilder7_forge around the same root. The return types stay ClientCommandBuilder7_forge with Double, Float and Boolean as the seventh parameter, so chains that call doubleArg("x") keep the same static type.

The one behavioural point to weigh is that the name-only forms now go through the three-argument constructor with false and no longer through the two-argument one. The int and long pairs already rely on optional false meaning required. stringArg(name) builds its STRING config the same way, while the consumer form builds it with the two-argument constructor. So the two constructors are probably equivalent for a required argument, but I still want to confirm that in ArgConfig_forge. Keeping the two-argument constructor in the name-only bodies would dodge that question, but it would leave these three methods shaped differently from their siblings. I prefer one path for both forms.

For greedyStringArg I use the same shape as wordStringArg. The name-only form delegates with false. The flagged form builds the STRING config with the optional flag, calls greedy() on it before addArg, and returns the next stage. wordStringArg already shows that word() and the optional flag can coexist on one config, so greedy() next to the flag fits that model. The comment that says no optional form exists becomes false and has to change. It should now say that greedy is set before the config reaches the root while the optional flag passed in is kept, matching the wording next to word().

The comment inside doubleArg also becomes false once the overloads exist, so it goes. I also want the file's header to say this, because that comment is where a reader learns how stages behave. Every argument method except the consumer-configured string now has a form taking an optional flag, and the name-only form leaves the argument required. The consumer form stays as it is. It builds its config with the two-argument constructor and lets the consumer adjust it, which is a different entry point and not part of this gap.

Overload resolution stays safe. booleanArg("flag", true) has only one candidate taking String and boolean, and booleanArg("flag") still resolves to the name-only form. greedyStringArg(String, boolean) does not clash with anything else in the class. The earlier stage has its own greedyStringArg and wordStringArg methods that create a ClientCommandBuilder6_forge from the root. Nothing about this class's constructor or existing signatures changes, so that code compiles exactly as before.

Take an example. Today, a chain that reaches this stage and calls doubleArg("scale", true) does not compile, and the only option is doubleArg("scale"), which yields a required DOUBLE config. After the change, doubleArg("scale", true) appends a DOUBLE config named scale with optional true and returns a seven-type stage whose last type is Double. doubleArg("scale") appends a DOUBLE config with optional false and returns the same type it does now. Similarly, greedyStringArg("message", true) appends a STRING config named message, marked greedy and optional. greedyStringArg("message") appends the same greedy config with optional false.

Some edge cases stay with the root and the executor, not this stage. An omitted optional argument probably reaches the executor as null. That is another reason Double, Float and Boolean as boxed type parameters are right, but executors using these flags have to expect null. Whether an optional argument may come before a required one is probably checked or handled where the root registers the command. I don't add any check for it here, in the same way intArg(name, true) adds none.

A test should pin down four things. First, each new flagged overload adds a config with the right type and optional value. Second, the name-only forms of doubleArg, floatArg, booleanArg and greedyStringArg still add configs that count as required. Third, greedyStringArg with true yields a config that is both greedy and optional. Fourth, a command built with an optional trailing double registers and runs with and without that argument.

@@ -3,7 +3,9 @@
  * to the root command builder. Every argument method builds an ArgConfig_forge, appends it to the
  * root and returns a seven-parameter stage around that same root. Argument order in the finished
  * command follows the order of these calls. Because stages carry no state of their own, the
- * executor set through executes and the final register call both act on the root.
+ * executor set through executes and the final register call both act on the root. Apart from the
+ * consumer-configured string, every argument method also has a form taking an optional flag; the
+ * name-only form leaves the argument required.
  */
 package me.telnero.catoapi.command.builder;
 
@@ -85,19 +87,29 @@
     }
     
     public ClientCommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name) {
-        // Unlike the int, long, enum and string methods, this one and the float and boolean
-        // variants offer no optional flag.
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.DOUBLE));
+        return doubleArg(name, false);
+    }
+    
+    public ClientCommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.DOUBLE, optional));
         return new ClientCommandBuilder7_forge<>(root);
     }
     
     public ClientCommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.FLOAT));
+        return floatArg(name, false);
+    }
+    
+    public ClientCommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.FLOAT, optional));
         return new ClientCommandBuilder7_forge<>(root);
     }
     
     public ClientCommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.BOOLEAN));
+        return booleanArg(name, false);
+    }
+    
+    public ClientCommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.BOOLEAN, optional));
         return new ClientCommandBuilder7_forge<>(root);
     }
     
@@ -120,9 +132,13 @@
     }
     
     public ClientCommandBuilder7_forge<A1, A2, A3, A4, A5, A6, String> greedyStringArg(String name) {
-        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.STRING);
-        // Marks the string as greedy before it is registered with the root; no optional form of
-        // this method exists.
+        return greedyStringArg(name, false);
+    }
+    
+    public ClientCommandBuilder7_forge<A1, A2, A3, A4, A5, A6, String> greedyStringArg(String name, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.STRING, optional);
+        // Marks the string as greedy before it is registered with the root, while the optional
+        // flag passed in is kept.
         config.greedy();
         root.addArg(config);
         return new ClientCommandBuilder7_forge<>(root);
